The cart test checks the pay bar's total and item count together only when every row is selected. Deselecting a row, and selecting the shirt again before checkout, go unchecked there. Both figures should be verified after each of these selections, so wrong amounts due get caught.

The test reads the pay bar after two selections. With only the shirt ticked it compares `mTvPayPrice` with "RM 29.90" and ignores the `mTvPay` button. With everything ticked it checks "RM 267.90" and that the button ends with "(3)". Nothing checks the bar after a row is cleared outside edit mode, and nothing checks it just before `mTvPay` is tapped for the checkout. A total that only ever grows, or a count that does not follow the selection, would get past these checks.

The total and the count describe the same selection, so I want them asserted as a pair. A local function `assertPayBar` taking the expected total and item count does that, and it fits the test's habit of small local functions such as `text`. Repeating two assertions at every step would also work, but then it is easy to forget one of them, which is what happens today for the shirt alone. I keep the `endsWith` comparison, because the text before the bracket is not what this test is about, and I add a message that shows the actual button text on failure.

Suppose the button wrongly reads "(3)" while only the shirt is ticked. The present lines pass, because they look only at "RM 29.90"; the new ones fail, because they expect "(1)". From the full selection, clearing the shirt should leave two speakers at 119.00 each, so the bar must show "RM 238.00" and "(2)". A total that stays at "RM 267.90" goes unnoticed now and fails there.

The steps build on each other, so I tick the shirt again after that check and confirm "RM 267.90" with "(3)" before edit mode begins. Near the end, where only the shirt is left in the book, the bar should read "RM 29.90" and "(1)", which also shows that the deleted speaker no longer counts. I infer that `mIvCheck` toggles a row outside edit mode and that the bar updates at once, as the existing assertions right after a tap suggest; running the test has to confirm both.

@@ -65,13 +65,22 @@
         tapRow(rows(), 1, R.id.mIvSub) // the shirt is at 1: nothing is sent
         assertEquals(1, standIn.server.requestLog.count { "decrease" in it })
 
+        // The total and the item count in the pay button must both follow the selection.
+        fun assertPayBar(total: String, items: Int) {
+            assertEquals(total, text(R.id.mTvPayPrice))
+            assert(text(R.id.mTvPay).endsWith("($items)")) { "pay button: " + text(R.id.mTvPay) }
+        }
         tapRow(rows(), 1, R.id.mIvCheck)
-        assertEquals("RM 29.90", text(R.id.mTvPayPrice))
+        assertPayBar("RM 29.90", 1)
         tap(page.findViewById(R.id.mTvAll))
         // With everything selected the total is 2 × 119.00 + 29.90 = 267.90, and the count shows 2
         // + 1 = 3 items.
-        assertEquals("RM 267.90", text(R.id.mTvPayPrice))
-        assert(text(R.id.mTvPay).endsWith("(3)"))
+        assertPayBar("RM 267.90", 3)
+        // Clearing the shirt leaves 2 × 119.00; ticking it again restores the full selection.
+        tapRow(rows(), 1, R.id.mIvCheck)
+        assertPayBar("RM 238.00", 2)
+        tapRow(rows(), 1, R.id.mIvCheck)
+        assertPayBar("RM 267.90", 3)
 
         tap(page.findViewById(R.id.mTvNavNext)) // edit mode
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mLlEdit).visibility)
@@ -85,6 +94,7 @@
 
         tap(page.findViewById(R.id.mTvNavNext))
         tapRow(rows(), 0, R.id.mIvCheck)
+        assertPayBar("RM 29.90", 1) // the deleted speaker no longer counts
         tap(page.findViewById(R.id.mTvPay))
         val next = shadowOf(main).nextStartedActivityForResult
         assertEquals(ConfirmOrderActV2::class.java.name, next.intent.component!!.className)
